The analytics tests barely cover consent edge cases. The check that an open tracked before consent reaches no service runs before pending main-thread work, so a late leak would pass unnoticed. Nothing checks an AppMetrica tracker that starts before consent arrives, several held events followed by a repeated grant, or a session start with no consent at all. Please cover these, expecting no delivery without consent and exactly one delivery after it. Firebase events logged before a test must not count towards that test, as already holds for the other two services.

The promise these tests guard has two halves: nothing reaches Flurry, AppMetrica or Firebase before consent, and whatever was held back arrives once consent is there. The present lines check the first half for a single open event, and they do so straight after trackArtworkProgress returns. I want the awkward orders of events covered too, with counts that can be trusted.

The first weakness is timing. The open test asserts that all three helpers give empty lists without letting the main looper run. Robolectric, in its usual paused mode, leaves work posted to the main thread waiting until the looper is idled. If a tracker wrongly posted an event for delivery before consent, the assertion would look at the logs too early.

Take that faulty case with values. One art_open is tracked, and its delivery to Flurry sits in the main queue. Under the present lines flurry("art_open") is an empty list at the moment of the check, so the check passes. With the looper idled first, the list has one element, isEmpty() is false and the assertion fails, as it should. For a correct tracker both versions pass, so the check only gets stricter.

The second weakness is the Firebase log. clearStandIns empties the Flurry and AppMetrica lists, and its comment says this is so that assertions count only the current test's events. Firebase gets no such treatment, and the firebase helper filters everything in loggedEvents by name. Whether that log really outlives a test depends on how the Firebase class used here keeps its instance, which still has to be checked, but the tests should not rely on the answer.

This starts to matter as soon as more than one test sends art_open through the full tracker, which the new cases do. Suppose an earlier test left one art_open in the Firebase log and the current test adds another. The present helper returns two bundles, and a test expecting one fails for no fault of the tracker. If the length noted at setup is 1, dropping that many entries leaves only the new one, and the helper returns a single bundle. When the log starts empty the number is 0 and nothing is dropped.

The obvious alternative is to call clear() on the Firebase log as is done for the other two. I prefer not to, because the present code only ever reads loggedEvents, and I do not know that it is a mutable list. Noting its length needs no more than iteration, which the filter call already relies on. The remaining condition is that the log only grows during a test, which is the natural behaviour of a log and probably holds here. The helper's comment has to say that earlier events are left out, since it now promises every event logged under the name.

For the new cases I start with an AppMetrica tracker built while consent is missing. It gets an art_open before initialize, then is initialized, and the looper is drained. At that point the count must be 0, because starting the tracker is not permission to send. After the grant and another drain it must be 1. The header speaks of an event sent before initialize, but it does not say what happens when consent comes last, and that order is a likely one on a first launch.

Next comes the full tracker with more than one event waiting. An unfinished artwork is passed to trackArtworkProgress and a finished one to trackArtworkAccess, both before any grant. That should hold back one art_open and one art_completed. After draining, each service must have received neither. After the grant, each must have received each event exactly once. A holding place that kept only the latest event would lose the open here, while a single waiting event could never reveal it.

In the same test I grant a second time. A user can plausibly confirm a consent screen again, and the waiting events must not be replayed. If the queue were flushed without being emptied, the counts would go from 1 to 2 and the final pair of assertions would catch it. I expect the tracker already behaves, but that is an inference from the existing expectations, not something these lines prove.

To keep those assertions readable I want one small helper that gives the three counts for a name in a fixed order, so that listOf(1, 1, 1) says once per service. A failure then shows which service is off: listOf(1, 2, 1) points at AppMetrica. Folding everything into a single boolean, as the pre-consent check does with its chain of isEmpty calls, would only say that something is wrong.

The last case is a session start with no grant at all. Here I check the entire Flurry and AppMetrica logs for emptiness and not one event name, since both are cleared before each test and nothing whatsoever should be sent. It also avoids guessing the name AppMetrica would use for a session. For Firebase I stay with the helper and session_start, because its raw log may hold older entries. I do not assert that a session start is delivered after a later grant, as I have no firm ground for that expectation.

All of this stays within the test class and uses calls it already makes, so no import is needed and no existing check is loosened. The header comment has to mention the added cases, or it would describe only part of the class. If one of the new tests fails when first run, I would read it as a question about the tracker's handling of consent and look there before touching the expectation.

@@ -3,8 +3,10 @@
  * YandexMetrica and FirebaseAnalytics report as logged. The first test checks that an open tracked
  * before consent reaches none of them, that after the grant the open and completed events each
  * reach all three once with matching parameters, and that Gandalf's cache file comes to hold both.
- * The other tests check that an AppMetrica tracker passes on an event sent before initialize, and
- * that Firebase gets lower-case names and keys while Flurry keeps the original spelling.
+ * The other tests check that an AppMetrica tracker passes on an event sent before initialize, also
+ * when consent only follows later, that events held back are sent once even if consent is granted
+ * again, that a session start without consent is not sent, and that Firebase gets lower-case names
+ * and keys while Flurry keeps the original spelling.
  */
 package analytics
 
@@ -42,6 +44,10 @@
      * Lazy, so the tracker is looked up from the app component only when a test first uses it.
      */
     private val tracker by lazy { app.appComponent.getAnalyticsTracker() }
+    /**
+     * How many Firebase events were already logged when the current test began.
+     */
+    private var firebaseSeen = 0
 
     @Before
     fun clearStandIns() {
@@ -49,6 +55,9 @@
         // only this test's events.
         FlurryAgent.getLoggedEvents().clear()
         YandexMetrica.getReportedEvents().clear()
+        // The Firebase log is only read, never emptied: its length is noted here, so that the
+        // firebase helper can leave out what was logged before this test.
+        firebaseSeen = FirebaseAnalytics.getInstance(app).loggedEvents.count()
     }
 
     /**
@@ -66,16 +75,24 @@
 
     /**
      * Each helper returns, in logging order, the parameters of every event logged under the name;
-     * the Firebase helper returns Bundles, the other two return maps.
+     * the Firebase helper returns Bundles, the other two return maps. Firebase events from before
+     * the current test are left out.
      */
     private fun flurry(name: String) = FlurryAgent.getLoggedEvents().filter { it.key == name }.map { it.value }
     private fun appMetrica(name: String) = YandexMetrica.getReportedEvents().filter { it.key == name }.map { it.value }
     private fun firebase(name: String): List<Bundle?> =
-        FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.name == name }.map { it.params }
+        FirebaseAnalytics.getInstance(app).loggedEvents.drop(firebaseSeen).filter { it.name == name }.map { it.params }
+
+    /**
+     * How often the event has reached Flurry, AppMetrica and Firebase, in that order.
+     */
+    private fun counts(name: String) = listOf(flurry(name).size, appMetrica(name).size, firebase(name).size)
 
     @Test
     fun openAndCompleteArePassedOnOnceConsentIsGranted() {
         tracker.trackArtworkProgress(artwork(complete = false))
+        // Anything wrongly posted to the main thread has to run first, or the check would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
         // Before consent the open event reaches none of the three services.
         assertTrue(flurry("art_open").isEmpty() && appMetrica("art_open").isEmpty() && firebase("art_open").isEmpty())
 
@@ -125,6 +142,52 @@
     }
 
     @Test
+    fun eventsQueuedBeforeStartWaitForConsentGivenLater() {
+        val appMetricaTracker = AppMetricaTracker(app.appComponent.getConsentManager(), app, app.appComponent.getPreferencesStore())
+
+        appMetricaTracker.sendEvent(AnalyticEvent("art_open"))
+        appMetricaTracker.initialize(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Starting the tracker is not enough while consent is missing.
+        assertEquals(0, appMetrica("art_open").size)
+
+        app.appComponent.getConsentManager().grant()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, appMetrica("art_open").size)
+    }
+
+    @Test
+    fun severalEventsHeldBackAreSentOnceEvenIfConsentIsGrantedAgain() {
+        tracker.trackArtworkProgress(artwork(complete = false))
+        tracker.trackArtworkAccess(artwork(complete = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 0), counts("art_open"))
+        assertEquals(listOf(0, 0, 0), counts("art_completed"))
+
+        app.appComponent.getConsentManager().grant()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1, 1), counts("art_open"))
+        assertEquals(listOf(1, 1, 1), counts("art_completed"))
+
+        // A second grant must not replay what the first one has already released.
+        app.appComponent.getConsentManager().grant()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 1, 1), counts("art_open"))
+        assertEquals(listOf(1, 1, 1), counts("art_completed"))
+    }
+
+    @Test
+    fun sessionStartIsNotSentWithoutConsent() {
+        tracker.trackSessionStart(isPaid = true, hasInternet = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both logs were emptied before the test, so they must still be empty under any name.
+        assertTrue(FlurryAgent.getLoggedEvents().isEmpty())
+        assertTrue(YandexMetrica.getReportedEvents().isEmpty())
+        assertTrue(firebase("session_start").isEmpty())
+    }
+
+    @Test
     fun firebaseNamesAndKeysAreLowerCasedWithUnderscores() {
         app.appComponent.getConsentManager().grant()
         shadowOf(Looper.getMainLooper()).idle()
